The keyword-mapping service can only produce variable values for one main-entity business record per call. Callers that fill templates for many employees or contracts at once, such as batch contract generation, have to write their own loops. Each of them has to pair results with records again, skip duplicate ids and match per-record sub-entity data to the right record. The service should produce variable values for a whole set of records in one call, by ids or by loaded data. Results should come back clearly tied to each input record, in input order, and per-record sub-entity data should be honoured.

The interface offers two families of value generation. getKeyWordRepMapWithCustom takes one main-entity business data id, and there is a variant that also takes a subEntityDyMap of preferred sub-entity data. getKeyWordRepMapWithCustomByDyn takes one loaded main-entity DynamicObject, again with and without a sub-entity map, plus a mixed id-or-object form. Every one of them returns a Map<Long, String> for exactly one record. The implementing class shown is one implementation of the interface, and one of its overloads simply delegates to another.

The gap is that template filling is rarely a one-record job. A batch of contracts or a batch of employee documents needs the same scene, the same paramIds and the same customizeKVs for many records. Today every caller writes the same loop. Each one has to decide how to key the results and what to do when an id appears twice. When sub-entity data is prepared per record, each one also has to choose between the overload with the map and the one without. These decisions belong to the service's own contract, not to each caller.

I add this as default methods on the interface rather than as abstract methods. HRCSKeywordMappingService implements the interface, and an abstract addition would break it until it is extended. Any other implementer elsewhere in the program would probably break as well. A default method built only on the existing single-record methods keeps every implementer compiling. It also inherits whatever the single-record path does, including its handling of paramIds and customizeKVs. An implementer that can load many records more cheaply can still override the batch methods later without callers noticing.

For the id form, the natural result is a map keyed by the main-entity id, with a LinkedHashMap so the order follows the first occurrence of each id in the input. Keying by id makes duplicates meaningless, so a repeated id is produced once and skipped afterwards, and a null id is skipped too. The single-record method takes a primitive long, so unboxing a null would fail anyway. A caller that needs per-record sub-entity data passes a map from main-entity id to its subEntityDyMap. For an id that has an entry, the sub-entity overload of getKeyWordRepMapWithCustom is used. For an id without one, the plain overload is used, so a record without prepared data is treated exactly as a single call for it would be today. The form without sub-entity data delegates with an empty map, so both forms go through one loop.

Take ids 1001, 1002, 1001 with no sub-entity data. Today a caller loops three times, and unless it checks, it produces the values for 1001 twice. With the batch method the result has two keys, 1001 then 1002, and getKeyWordRepMapWithCustom runs twice. If the caller also passes a sub-entity map only for 1002, then 1001 goes through the four-argument overload and 1002 through the five-argument one.

For the loaded-object form, keying by the DynamicObject itself would depend on how that class defines equality, which this interface does not settle. Keying by primary key would need an assumption about the data. A list whose positions match the input list avoids both: element i of the result belongs to element i of the input. Nothing is skipped or deduplicated here, so the sizes always match. A null element is handed to getKeyWordRepMapWithCustomByDyn exactly as a one-by-one loop would hand it, so the batch path adds no rule of its own.

Per-record sub-entity data in this form is a parallel list. Index i of subEntityDyMaps belongs to index i of mainEntityBusiDataDyns. A null list, a null element or a list shorter than the data list means the sub-entity-free overload is used for those positions. I prefer this lenient reading over throwing. It matches the id form, where a missing entry likewise falls back, and a caller preparing sub-entity data for only the first few records should not have to pad the list with nulls.

For both forms, a null or empty input yields a new empty mutable collection rather than an immutable shared one. Callers that merge or extend the result then do not hit an unsupported-operation error only on the empty path. The id batch without sub-entity data passes Collections.emptyMap() into the loop only as a lookup source and never writes to it.

The existing single-record methods keep their signatures and their behaviour. The overload that delegates from a DynamicObject to the mixed id-or-object form is unaffected. The batch methods have their own names, so no call to getKeyWordRepMapWithCustom or getKeyWordRepMapWithCustomByDyn can resolve differently. The ids batch takes a List<Long> and the objects batch a List<DynamicObject>, and the four- and five-argument forms of each differ in arity, so the delegations inside are unambiguous. The imports grow by ArrayList, Collections and LinkedHashMap. The interface Javadoc and the file header comment now say that values can be produced for one record or a batch, so they no longer describe a single-record-only service.

A test should pin down several points. For the id form, with 1001, 1002, 1001, the result has keys in the order 1001, 1002 and the single-record method is called twice. A null id is skipped. An id with a sub-entity entry reaches the five-argument overload, and one without reaches the four-argument overload. For the object form, the result list is as long as the input, and position i equals what getKeyWordRepMapWithCustomByDyn returns for element i. A shorter sub-entity list applies only to the leading positions. Null and empty inputs give empty results that accept further entries.

@@ -1,9 +1,12 @@
 /*
  * The keyword-mapping service as the host calls it: keeps the keyword mappings of contract templates
- * and resolves template keywords and common variables to text from business data.
+ * and resolves template keywords and common variables to text from business data, for one record or a batch of records.
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,7 @@
 
 /**
  * 关键字映射（模板变量）服务：模板关键字映射的维护与关键字取值
+ * 变量取值既可按单条主实体数据进行，也可按多条主实体数据批量进行；批量方法逐条调用单条方法，结果按传入顺序返回
  */
 public interface IHRCSKeywordMappingService {
 
@@ -57,6 +61,35 @@
     Map<Long, String> getKeyWordRepMapWithCustom(long varMappingSceneId, long mainEntityBusiDataId,
         Map<String, DynamicObject> subEntityDyMap, List<Long> paramIds, Map<String, String> customizeKVs);
 
+    /** 按多个主实体数据id批量生成变量值，结果按id首次出现的顺序排列，重复的id只生成一次，空id忽略 */
+    default Map<Long, Map<Long, String>> getKeyWordRepMapWithCustomBatch(long varMappingSceneId,
+        List<Long> mainEntityBusiDataIds, List<Long> paramIds, Map<String, String> customizeKVs) {
+        return getKeyWordRepMapWithCustomBatch(varMappingSceneId, mainEntityBusiDataIds, Collections.emptyMap(), paramIds,
+            customizeKVs);
+    }
+
+    /** 按多个主实体数据id批量生成变量值，子实体优先取该id对应的传入数据，未传入子实体数据的id按主实体数据id生成 */
+    default Map<Long, Map<Long, String>> getKeyWordRepMapWithCustomBatch(long varMappingSceneId,
+        List<Long> mainEntityBusiDataIds, Map<Long, Map<String, DynamicObject>> subEntityDyMaps, List<Long> paramIds,
+        Map<String, String> customizeKVs) {
+        if (mainEntityBusiDataIds == null || mainEntityBusiDataIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, Map<Long, String>> result = new LinkedHashMap<>(mainEntityBusiDataIds.size());
+        for (Long mainEntityBusiDataId : mainEntityBusiDataIds) {
+            if (mainEntityBusiDataId == null || result.containsKey(mainEntityBusiDataId)) {
+                continue;
+            }
+            Map<String, DynamicObject> subEntityDyMap =
+                subEntityDyMaps == null ? null : subEntityDyMaps.get(mainEntityBusiDataId);
+            result.put(mainEntityBusiDataId, subEntityDyMap == null
+                ? getKeyWordRepMapWithCustom(varMappingSceneId, mainEntityBusiDataId, paramIds, customizeKVs)
+                : getKeyWordRepMapWithCustom(varMappingSceneId, mainEntityBusiDataId, subEntityDyMap, paramIds,
+                    customizeKVs));
+        }
+        return result;
+    }
+
     /** 按主实体数据生成变量值 */
     Map<Long, String> getKeyWordRepMapWithCustomByDyn(long varMappingSceneId, DynamicObject mainEntityBusiDataDyn,
         List<Long> paramIds, Map<String, String> customizeKVs);
@@ -68,6 +101,32 @@
     /** 按主实体数据（为空时按id加载）生成变量值 */
     Map<Long, String> getKeyWordRepMapWithCustomByDyn(long varMappingSceneId, long mainEntityBusiDataId,
         DynamicObject mainEntityBusiDataDyn, List<Long> paramIds, Map<String, String> customizeKVs);
+
+    /** 按多条主实体数据批量生成变量值，结果与传入数据一一对应、顺序一致 */
+    default List<Map<Long, String>> getKeyWordRepMapWithCustomByDynBatch(long varMappingSceneId,
+        List<DynamicObject> mainEntityBusiDataDyns, List<Long> paramIds, Map<String, String> customizeKVs) {
+        return getKeyWordRepMapWithCustomByDynBatch(varMappingSceneId, mainEntityBusiDataDyns, null, paramIds,
+            customizeKVs);
+    }
+
+    /** 按多条主实体数据批量生成变量值，子实体优先取下标对应的传入数据，结果与传入数据一一对应、顺序一致 */
+    default List<Map<Long, String>> getKeyWordRepMapWithCustomByDynBatch(long varMappingSceneId,
+        List<DynamicObject> mainEntityBusiDataDyns, List<Map<String, DynamicObject>> subEntityDyMaps,
+        List<Long> paramIds, Map<String, String> customizeKVs) {
+        if (mainEntityBusiDataDyns == null || mainEntityBusiDataDyns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map<Long, String>> result = new ArrayList<>(mainEntityBusiDataDyns.size());
+        for (int i = 0; i < mainEntityBusiDataDyns.size(); i++) {
+            Map<String, DynamicObject> subEntityDyMap =
+                subEntityDyMaps != null && i < subEntityDyMaps.size() ? subEntityDyMaps.get(i) : null;
+            result.add(subEntityDyMap == null
+                ? getKeyWordRepMapWithCustomByDyn(varMappingSceneId, mainEntityBusiDataDyns.get(i), paramIds, customizeKVs)
+                : getKeyWordRepMapWithCustomByDyn(varMappingSceneId, mainEntityBusiDataDyns.get(i), subEntityDyMap,
+                    paramIds, customizeKVs));
+        }
+        return result;
+    }
 
     /** 生成关键字替换值，含自定义关键字 */
     Map<String, String> getKeyWordRepMapWithCust(List<DynamicObject> dyList, DynamicObject keywordMappingDy, String formNumber,
